The forgot-password screen handles its two requests badly around their outcome. Tapping "get code" starts the 60-step countdown before the server answers, so a rejected or failed code request still locks the button and the user has to wait before retrying. The commit button can be tapped repeatedly, which sends duplicate reset requests and stacks progress dialogs. It also sends a blank phone number without complaint. Closing the screen while a reset is pending can leave the dialog behind. Each request should lock its button only while it is pending. The countdown should run only after a code is confirmed, and a failure should leave the screen usable again.

The screen has two buttons that share forgetHandler. The captcha button checks that the phone field is not blank. It then creates a CountDownHelper on captchaBtn with the arguments 60 and 1, starts it, and only afterwards calls reqForgetCaptchaData. The commit button checks only the password, builds a UserData with the phone and password, calls reqForgetData with the typed captcha, and creates a progress dialog. The handler toasts on a successful message 108. On message 107 it dismisses mDialog and, when the error code is 0, toasts and finishes.

The main flaw is the order in the captcha branch. The countdown is tied to the tap, not to the reply. When the reply to 108 carries a non-zero error code or is null, the handler does nothing at all. The countdown started on the tap keeps running, so the user sees no message and a locked button. They cannot ask again until the countdown ends, which is exactly when a quick retry matters most. The countdown is only useful as a throttle once a code has really been sent.

The commit branch has the opposite problem: nothing locks it. Each tap sends another reqForgetData and assigns a fresh dialog to mDialog, overwriting the previous reference. When the first 107 arrives it dismisses only the latest dialog, and the earlier ones stay on screen with nothing left to close them. The branch also accepts a blank phone number. Take a blank phone field and the password "abc". Today that sends a request whose UserData has an empty mobicode and shows the dialog. A reset without a phone number can never succeed, so it is a wasted round trip.

There is also a lifecycle gap. onBack simply finishes. If the user leaves while a reset is pending, the progress dialog is still attached when the activity is destroyed, because onDestroy only deregisters from ExitUtils. A late 107 would then call dismiss on a dialog belonging to a dead window, and possibly finish an activity that is already finishing.

The plan is to make each button reflect whether its request is pending. The captcha branch keeps its blank-phone check. Instead of starting the countdown it disables captchaBtn and sends the request. Case 108 then decides what happens to the button. On success it toasts as before and starts the CountDownHelper with the same captchaBtn, 60 and 1. On failure or a null reply it re-enables the button and shows nothing, keeping the silent-failure behaviour the current comment describes. Under the new lines, a phone like "13800000000" whose code request comes back with a non-zero error code leaves the button enabled, with no countdown. Today the same reply leaves a countdown running on a button that cannot be tapped.

I considered keeping the countdown on the tap and stopping it on failure. The only part of CountDownHelper's API this screen uses is its constructor and start, so stopping it would mean relying on a method I have not seen. Starting it later needs nothing new. CountDownHelper presumably manages the button's enabled state itself while it runs and restores it at the end. That still has to be checked, but the current code already depends on it, since the button is enabled when the countdown starts today.

For the commit branch, the phone number becomes required too. It is checked first with the existing R.string.user_name_null toast, so no new text is needed, and the password check with R.string.user_pass_null follows. The captcha is still sent as typed and left to the server, and the comment says so. When both checks pass, commitBtn is disabled before the request goes out. Case 107 re-enables it when the result is not a success. On success the screen finishes anyway, so the button state no longer matters. With a blank phone and "abc", the new lines toast user_name_null and send nothing. With both fields blank the toast is now user_name_null rather than user_pass_null, because the phone check comes first. That is a small visible difference, and it follows from asking for the phone number.

Re-enabling on 107 assumes a 107 always arrives, and the dialog already makes that assumption: it is only ever closed there. Case 108 is similar. The existing comment about a "failed or null reply" suggests the controller probably posts 108 even when the request fails, with a null or error object. If it did not, the captcha button would stay disabled, so that is worth confirming in the controller.

For the dialog, a small dismissProgressDialog helper replaces the bare mDialog.dismiss(). It dismisses only if the dialog exists and is showing, then clears the field. Case 107 calls it, and so does onDestroy. Leaving the screen mid-request then takes the dialog down with it, and a stray 107 with no prior commit no longer reaches a null field. The field's comment currently says handling 107 depends on a prior commit. That stops being true, so the comment has to be rewritten. The file header describes the countdown as starting on the tap and the commit as sending the typed fields with no mention of a phone check, so it has to be rewritten as well.

The handler also returns early when the activity is finishing. A reply that arrives after onBack has nothing to update. Without the check, a late successful 108 would start a countdown on a button of a closed screen, and a late 107 would toast "reset" and call finish a second time. The check calls ForgetPwdActivity.this.isFinishing() explicitly, matching how the handler already refers to the outer instance.

Both cases repeat the same test, a non-null reply whose getErrorcode() is 0. A private static isSuccess helper names that condition once. It replaces the nested null and error-code ifs in both places without changing their meaning. A null reply still counts as failure, and any non-zero code does too.

Several things stay as they are. The toast resources, the sending_request dialog text, the arguments passed to reqForgetCaptchaData and reqForgetData, the UserData fields that are set, and the message numbers 107 and 108 are all unchanged. The controller protocol is therefore untouched. The class name and its public surface do not change either. LoginActivity still launches it by class, and AccountTest still waits for it by class, so both keep working.

There are a few edge cases. A captcha tap while a code request is pending cannot happen, because a disabled button delivers no clicks. A commit tap while the reset is pending is blocked the same way. The two buttons are independent, so a user can still request a new code while a reset is pending, as before. If the reset fails, the dialog closes and the commit button comes back. The user can then fix the code or password and try again without leaving the screen.

A test should cover the following. After a captcha tap, captchaBtn is disabled until the reply. A 108 with a non-zero error code, or a null object, leaves it enabled with no countdown. A successful 108 shows captcha_success and starts the countdown. A commit with a blank phone toasts user_name_null and sends no request. A commit with valid fields disables commitBtn and shows one dialog. A failed 107 closes that dialog and re-enables the button. Finishing the screen with the dialog showing leaves no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two steps that share forgetHandler. The captcha button requests a
- * code for the typed phone number and starts a countdown on that button. The commit button sends
- * the phone number, new password and typed code and shows a progress dialog. The handler toasts on
- * message 108 when the code request succeeds; on message 107 it dismisses the dialog and, when the
- * error code is 0, toasts and closes the screen.
+ * code for the typed phone number and stays disabled until the reply; the countdown on that button
+ * starts only when message 108 reports success, otherwise the button is enabled again. The commit
+ * button needs a phone number and a password, sends them with the typed code, disables itself and
+ * shows a progress dialog. On message 107 the dialog is dismissed; when the error code is 0 the
+ * screen toasts and closes, otherwise the commit button is enabled again.
  */
 package com.zalrero.cz.activity;
 
@@ -34,8 +35,8 @@
     private Button commitBtn;
 
     /**
-     * Created only by the commit branch, and message 107 dismisses it, so handling that reply
-     * depends on a prior commit.
+     * Created only by the commit branch; message 107 and onDestroy dismiss it if it is showing and
+     * then clear it.
      */
     private Dialog mDialog;
 
@@ -91,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog();
         ExitUtils.getInstance().delActivity(this);
     }
 
@@ -102,18 +104,18 @@
             if (StringUtils.isBlank(mobiCode.getText().toString())) {
                 CommUtils.toast(this, R.string.user_name_null);
             } else {
-                // The countdown starts before the request is sent and does not wait for its
-                // outcome; it runs on captchaBtn with the arguments 60 and 1.
-                CountDownHelper countDownHelper = new CountDownHelper(captchaBtn, 60, 1);
-                countDownHelper.start();
-
+                // The button stays disabled while the request is in flight; the countdown only
+                // starts once message 108 confirms that a code was sent.
+                captchaBtn.setEnabled(false);
                 mMainController.reqForgetCaptchaData(forgetHandler, mobiCode.getText().toString());
             }
             break;
         case R.id.act_forget_password_commit_btn:
-            // Only the password is checked here; the phone number and captcha are sent as typed,
-            // even when empty.
-            if (StringUtils.isBlank(password.getText().toString())) {
+            // The phone number and the password are both required; the captcha is still sent as
+            // typed, even when empty, and left to the server to check.
+            if (StringUtils.isBlank(mobiCode.getText().toString())) {
+                CommUtils.toast(this, R.string.user_name_null);
+            } else if (StringUtils.isBlank(password.getText().toString())) {
                 CommUtils.toast(this, R.string.user_pass_null);
             } else {
                 // A new UserData carries the phone number and password, while the captcha goes to
@@ -122,6 +124,9 @@
                 regUserData.setMobicode(mobiCode.getText().toString());
                 regUserData.setPassword(password.getText().toString());
 
+                // The commit button stays disabled until message 107 arrives, so a second tap can
+                // neither send a duplicate request nor stack another progress dialog.
+                commitBtn.setEnabled(false);
                 mMainController.reqForgetData(forgetHandler, regUserData, captchaCode.getText().toString());
                 mDialog = DialogUtils.creatProgressDialog(this, getResources().getString(R.string.sending_request));
             }
@@ -134,28 +139,38 @@
     private Handler forgetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives once the screen is closing has nothing left to update.
+            if (ForgetPwdActivity.this.isFinishing()) {
+                return;
+            }
             ResponseData registData;
             switch (msg.what) {
             case 108:
                 registData = (ResponseData) msg.obj;
                 // Only success is reported; a failed or null reply shows nothing.
-                if (null != registData) {
-                    if (registData.getErrorcode() == 0) {
-                        CommUtils.toast(ForgetPwdActivity.this, R.string.captcha_success);
-                    }
+                if (isSuccess(registData)) {
+                    CommUtils.toast(ForgetPwdActivity.this, R.string.captcha_success);
+                    // The countdown starts only now that a code is on its way; it runs on
+                    // captchaBtn with the arguments 60 and 1.
+                    CountDownHelper countDownHelper = new CountDownHelper(captchaBtn, 60, 1);
+                    countDownHelper.start();
+                } else {
+                    // No countdown after a failure: the button can be used again at once.
+                    captchaBtn.setEnabled(true);
                 }
                 break;
             case 107:
                 // The dialog is dismissed before the result is checked, so a failure also closes
                 // it but leaves the screen open with no message.
-                mDialog.dismiss();
+                dismissProgressDialog();
 
                 registData = (ResponseData) msg.obj;
-                if (null != registData) {
-                    if (registData.getErrorcode() == 0) {
-                        CommUtils.toast(ForgetPwdActivity.this, R.string.reset_password_success);
-                        ForgetPwdActivity.this.finish();
-                    }
+                if (isSuccess(registData)) {
+                    CommUtils.toast(ForgetPwdActivity.this, R.string.reset_password_success);
+                    ForgetPwdActivity.this.finish();
+                } else {
+                    // A failure re-enables the commit button so the user can correct and retry.
+                    commitBtn.setEnabled(true);
                 }
                 break;
             default:
@@ -163,4 +178,24 @@
             }
         }
     };
+
+    /**
+     * A reply counts as success only when it exists and its error code is 0.
+     */
+    private static boolean isSuccess(ResponseData data) {
+        return null != data && data.getErrorcode() == 0;
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so a reply without a prior
+     * commit, or a screen closed while waiting, touches no missing or leaked dialog.
+     */
+    private void dismissProgressDialog() {
+        if (null != mDialog) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
